The structural listener test compares only method names. An exit may name the right rule yet receive a different context. A context may also hang under the wrong parent, or a token may never reach the listener. The test would still pass in all of these cases. It also walks a single upper-case, one-line script, and it never checks the tree of a script with a syntax error. The test should confirm from the parse tree itself that contexts, parents, tokens and error nodes nest correctly. It should do so for several script shapes and for the missing-parenthesis case.

The structural test builds a dynamic proxy for SqlCreateTableListener and keeps a stack of strings. On each rule-specific enter it pushes the name without its "enter" prefix. On each exit it pops a string and compares it with the name without "exit". That shows the callbacks pair up by name. It does not show that the context handed to the exit is the one handed to the enter, or that the tree links match the call order. The walker's ordering and the tree's parent links are separate facts, and only the first is checked today.

Several kinds of fault would get through. An exit could receive a sibling's context of the same class. A context's getParent could point somewhere other than the rule that was open when it was entered. A callback could receive a context of an unexpected class. Terminals are never looked at, so a token that drops out of the tree is only noticed if a Recorder label happens to include it. None of these is far-fetched for a grammar that has labelled alternatives and optional parts.

The test also runs only one script: the upper-case, single-line CREATE TABLE s.t with every constraint form. Lower-case keywords, keywords used as names and several statements separated by semicolons all go through the Recorder tests, but no test uses line breaks or tabs. Those tests look only at labels, never at the shape of the tree. Error recovery is the same. The syntax test checks that the missing parenthesis produces an error node with the text "<missing ')'>". It never checks where that node sits.

I want one reusable check, applied to a list of scripts, that asks the tree itself. I will keep the proxy idea, which is the right tool here. An inherited empty default in SqlCreateTableBaseListener would hide a missing callback, and the proxy cannot. The stack changes from strings to ParserRuleContext objects. On a rule-specific enter, the context's simple class name must equal the rule name plus "Context". Its getParent must be the same object as the top of the stack, which is null for the root sql context because ArrayDeque.peek returns null when empty. Then the context is pushed. On exit, the popped context must be the very object passed in, so I use assertSame rather than assertEquals.

The class-name rule follows ANTLR's naming. enterSql receives SqlContext and enterTableId receives TableIdContext. A labelled alternative such as ColumnUnique gets its own context class with the same stem as its callback, so the check holds there too. enterEveryRule and exitEveryRule stay excluded, as now, because they wrap every rule call and would double-push.

Terminals get two checks. Both visitTerminal and visitErrorNode receive a TerminalNode, since ErrorNode extends it. Either node's parent must be the context on top of the stack, because the walker visits a rule's children between its enter and exit. For plain terminals I also append the text to a buffer. After the walk, a script with no syntax errors must give back its text with every whitespace character removed. The EOF token's text "<EOF>" is stripped first, because it is not part of the script. That catches a token the tree drops or duplicates. I only apply it when the error count is zero: recovery can add conjured tokens like "<missing ')'>" or wrap extraneous input as error nodes, and then the text legitimately differs.

Take the third script I plan to add: "CREATE TABLE a (x INT);\n\tCREATE TABLE b (\n\ty DECIMAL(10, 2) NOT NULL,\n\tCONSTRAINT b_pk PRIMARY KEY (y)\n)". Under the present test it is never walked structurally. Under the new check the terminals must concatenate to "CREATETABLEa(xINT);CREATETABLEb(yDECIMAL(10,2)NOTNULL,CONSTRAINTb_pkPRIMARYKEY(y))". Every context from sql down to the sizeValue contexts for 10 and 2 must have its enclosing context as parent. This assumes, as the Recorder tests already suggest, that the lexer skips whitespace and that the top rule consumes the trailing statement.

The check becomes a private static helper that takes the script and the shared set of called method names, and returns the parser's error count from the existing walk. Returning the count keeps the choice with the caller. The structural test requires zero for each script and passes the SQL as the message, as record does. The syntax test requires exactly one for the missing parenthesis. The helper itself checks that the stack is empty after the walk, which replaces the standalone assertTrue(open.isEmpty()).

The structural test becomes a loop over three scripts. The first is the existing all-rules script, unchanged. The second is the lower-case keywords-as-names script already used by the Recorder test. The third adds multiple statements, line breaks and tabs. The called set accumulates across all three. After the loop, the existing getDeclaredMethods check still requires every method declared by SqlCreateTableListener to have been called. That check is no weaker, since the first script alone covered it before and still runs.

For the missing-parenthesis case, "CREATE TABLE t (a INT" gives an error count of 1 today, and the Recorder sees "error <missing ')'>" last. Through the new helper, the conjured error node must hang under whichever rule context is open when the walker reaches it, and the stack must still empty. ANTLR attaches an inserted token to the current context, so this should hold. I leave the trailing-comma case alone. Its recovery path goes through prediction, and if the failure falls in a rule with labelled alternatives, the tree can hold a bare rule context that has no listener callback. Forcing the structural check on it would be checking the recovery strategy rather than the grammar. Its existing "more than zero errors" assertion stays as it is.

I considered keeping the name stack and only adding parent checks. But comparing names on exit and identities on parents mixes two models of the same thing. Pushing the context objects makes one stack answer both questions. I also considered a Recorder subclass instead of the proxy. That would reopen the gap the proxy exists to close, because any callback it forgets to override silently does nothing.

The proxy handler throws AssertionError from inside the lambda. Errors are unchecked, so the proxy passes them through unwrapped and JUnit reports them directly. Each assertion carries the method name or node text as its message, so a failure points at the offending callback.

The supporting changes are small. I add a static import for assertSame, and imports for ParserRuleContext and TerminalNode from the ANTLR runtime the file already depends on. The file header's description of the proxy test needs updating so it no longer claims the test only checks that calls happen and pair by name. The comments about enterEveryRule and about failing right at the exit move into the helper with the code they describe. No existing assertion is dropped or loosened, and the Recorder, walk and record keep their behaviour.

@@ -4,11 +4,15 @@
  * short labels. walk builds a parser, silences its error output and returns the error count.
  * record requires that count to be zero and returns the labels. A separate proxy-based test checks
  * that every listener method the grammar declares is called and that the enter and exit calls nest
- * like the tree.
+ * like the tree: each exit closes the very context entered last, each context has the class its
+ * callback names and the enclosing context as parent, every token and error node hangs under the
+ * open rule, and a clean script gives back its whole text, less whitespace, through its tokens. The
+ * same nesting checks also run on a script with a missing token.
  */
 package io.zenvenia.sql.antlr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.zenvenia.sql.SQLDatatype;
@@ -18,9 +22,11 @@
 import java.util.*;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Test;
 
 class SqlCreateTableTest {
@@ -89,6 +95,51 @@
 		// not parse cleanly.
 		assertEquals(0, walk(sql, recorder), sql);
 		return recorder.seen;
+	}
+
+	/**
+	 * Walks the script with a proxy listener that answers every listener method and adds each
+	 * method name to called. Every context must be of the class its callback names and hang under
+	 * the rule entered before it, every exit must close the context entered last, and every token
+	 * and error node must hang under the open rule. A script without syntax errors must also give
+	 * back all of its text, less whitespace, through its terminals. Returns the syntax error count.
+	 */
+	private static int walkNested(String sql, Set<String> called) {
+		Deque<ParserRuleContext> open = new ArrayDeque<>();
+		StringBuilder text = new StringBuilder();
+		// A dynamic proxy answers every listener method through one handler, so no callback can be
+		// missed by an inherited empty default.
+		SqlCreateTableListener listener = (SqlCreateTableListener) Proxy.newProxyInstance(SqlCreateTableTest.class.getClassLoader(),
+				new Class<?>[] { SqlCreateTableListener.class }, (proxy, method, args) -> {
+					String name = method.getName();
+					if (name.equals("visitTerminal") || name.equals("visitErrorNode")) {
+						TerminalNode node = (TerminalNode) args[0];
+						assertSame(open.peek(), node.getParent(), name + " " + node.getText());
+						if (name.equals("visitTerminal")) {
+							text.append(node.getText());
+						}
+					} else if (name.startsWith("enter") && !name.equals("enterEveryRule")) {
+						// enterEveryRule and exitEveryRule are skipped because they wrap every
+						// rule-specific call and would break the stack pairing.
+						ParserRuleContext ctx = (ParserRuleContext) args[0];
+						assertEquals(name.substring(5) + "Context", ctx.getClass().getSimpleName());
+						assertSame(open.peek(), ctx.getParent(), name);
+						open.push(ctx);
+					} else if (name.startsWith("exit") && !name.equals("exitEveryRule")) {
+						// Each exit must close the very context that was entered last and is still
+						// open, so any improper nesting fails right at that exit.
+						assertSame(open.pop(), args[0], name);
+					}
+					called.add(name);
+					return null;
+				});
+		int errors = walk(sql, listener);
+		assertTrue(open.isEmpty(), sql);
+		if (errors == 0) {
+			// The EOF token has the text "<EOF>", which is not part of the script.
+			assertEquals(sql.replaceAll("\\s", ""), text.toString().replace("<EOF>", ""), sql);
+		}
+		return errors;
 	}
 
 	@Test
@@ -140,27 +191,15 @@
 	@Test
 	void everyRuleEntersAndExitsNestedLikeTheTree() {
 		Set<String> called = new HashSet<>();
-		Deque<String> open = new ArrayDeque<>();
-		// A dynamic proxy answers every listener method through one handler, so no callback can be
-		// missed by an inherited empty default.
-		SqlCreateTableListener listener = (SqlCreateTableListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SqlCreateTableListener.class }, (proxy, method, args) -> {
-					String name = method.getName();
-					// enterEveryRule and exitEveryRule are skipped because they wrap every
-					// rule-specific call and would break the stack pairing.
-					if (name.startsWith("enter") && !name.equals("enterEveryRule")) {
-						open.push(name.substring(5));
-					} else if (name.startsWith("exit") && !name.equals("exitEveryRule")) {
-						// Each exit must name the most recently entered rule that is still open,
-						// so any improper nesting fails right at that exit.
-						assertEquals(open.pop(), name.substring(4));
-					}
-					called.add(name);
-					return null;
-				});
-		assertEquals(0, walk("CREATE TABLE s.t (key INT CONSTRAINT n NOT NULL, b CHAR(2) UNIQUE PRIMARY KEY,"
-				+ " CONSTRAINT k PRIMARY KEY (a), UNIQUE (b), FOREIGN KEY (a) REFERENCES u (x))", listener));
-		assertTrue(open.isEmpty());
+		// The first script uses every rule; the others add lower-case keywords, keywords as names,
+		// several statements and line breaks. Each script is checked on its own, and the called
+		// method names are collected across all of them.
+		for (String sql : List.of("CREATE TABLE s.t (key INT CONSTRAINT n NOT NULL, b CHAR(2) UNIQUE PRIMARY KEY,"
+				+ " CONSTRAINT k PRIMARY KEY (a), UNIQUE (b), FOREIGN KEY (a) REFERENCES u (x))",
+				"create table key.date (date date, key varchar(5) not null);",
+				"CREATE TABLE a (x INT);\n\tCREATE TABLE b (\n\ty DECIMAL(10, 2) NOT NULL,\n\tCONSTRAINT b_pk PRIMARY KEY (y)\n)")) {
+			assertEquals(0, walkNested(sql, called), sql);
+		}
 		// getDeclaredMethods returns only methods declared by SqlCreateTableListener itself. The
 		// inherited ParseTreeListener methods are therefore not required.
 		for (Method method : SqlCreateTableListener.class.getDeclaredMethods()) {
@@ -175,6 +214,9 @@
 		// the last label recorded.
 		assertEquals(1, walk("CREATE TABLE t (a INT", missingParen));
 		assertEquals("error <missing ')'>", missingParen.seen.get(missingParen.seen.size() - 1));
+		// Even with the missing token, the calls nest like the tree and the error node hangs under
+		// the rule that is open when the walker reaches it.
+		assertEquals(1, walkNested("CREATE TABLE t (a INT", new HashSet<>()));
 		// The trailing comma only needs to cause at least one error; the exact count and labels
 		// are not fixed.
 		assertTrue(walk("CREATE TABLE t (a INT,)", new Recorder()) > 0);
